Every call through this facade does avoidable work on its way out. The GET path builds its query by repeatedly concatenating onto the whole URL, which copies it again for every parameter. It also parses a media type that it never uses. The POST path re-parses the same fixed media type on each request, and signing looks up the UTF-8 charset by name and produces the hex string twice. These calls sit on the send, verify, phone and UPM request paths, so the overhead adds up. The wire output must stay byte-for-byte the same: URL, body, headers and signature.

This facade is on the request path for every CRM call the data-out services make: sending and verifying messages, looking up phones, and saving, updating and reading UPM records. Each of those builds a new Crmfacade and calls execute once. Whatever fixed cost execute and its helpers carry is paid on every outbound call. I want to remove that cost without touching anything the remote side can observe.

The worst spot is the query builder in apimRequestReJsonByGet. It starts with url=url+"?" and then, for every entry in bodyParams, runs url=url+key+"="+encoded+"&". Each iteration creates a new String that copies everything built so far. The total work therefore grows with the square of the final URL length. The map always holds at least api_key, nonce_str, timestamp and sign on top of the caller's parameters. After the loop, substring copies the whole thing once more just to drop the trailing ampersand. I will build the URL in a single StringBuilder instead. It gets a starting capacity of the host length plus a generous allowance per entry, and I will trim the last character with setLength before taking one toString.

The result has to be identical, so I checked the cases. If bodyParams held a=1 and b=x y, the current code gives host?a=1&b=x%20y, and appending the same pieces in the same iteration order gives the same string. Iteration order does not change because I still walk bodyParams.entrySet() in one pass. A null key comes out as the text null both with string concatenation and with StringBuilder.append(String). The empty-map case cannot happen here because four keys are always put in first. Even if it did, the old code produced host? and then dropped the question mark, and setLength(length - 1) drops the same character. The existing comments about key=value& ordering and the trailing & stay accurate, so I keep them next to the new lines.

In the same method, MediaType.parse("application/json") is evaluated and stored in mediaType, but nothing reads it. A GET request carries no body, and the Content-Type header is added as a literal string on the builder. MediaType.parse runs a regular-expression match over its argument, so this is pure waste per call, and I drop it. The header line itself stays, so the request goes out the same.

The POST path in apimRequestReJson parses "text/xml" on every call for the request body. That value never changes, so I parse it once into a private static final field and pass the field to RequestBody.create. The string is a well-formed type, so parse returns a non-null MediaType and static initialisation cannot fail. The charset behaviour is unchanged: the media type still names no charset, so OkHttp still encodes the XML as UTF-8. The comment above that call stays true. I considered parsing the JSON type once as well, but that would mean keeping a constant for a value nothing uses, so removing the dead local is the better fix.

sign runs once per request on either path. Today it calls secret.getBytes("UTF-8"), which resolves the charset by name every time. It then calls Hex.encodeHexString(bytes).toUpperCase(), which builds a lowercase string and immediately copies it into an uppercase one. I will switch to getBytes(StandardCharsets.UTF_8), which needs a new import, and to new String(Hex.encodeHex(bytes, false)). Commons Codec already provides that overload; it writes uppercase digits directly into one char array. For an MD5 digest that is still 32 characters in 0-9 and A-F, the same as before. For example, a map with signature=abc and a secret of s gives the uppercase MD5 of abcs either way. The documentation on sign, which speaks of UTF-8 and 32 uppercase hex characters, remains correct.

I checked the failure behaviour of sign as well. The try block now only has MessageDigest.getInstance that can throw, because the charset-object overload of getBytes declares no checked exception. I keep the try and catch as they are, so a missing MD5 provider still prints the stack trace and leaves bytes null. Hex.encodeHex then throws a NullPointerException on null, just as encodeHexString did. Callers see the same exception type in that unlikely case.

There were other possible changes. I could keep a MessageDigest per thread to skip getInstance. I could also move the repeated SYS_CODE+"..." log labels into constants. The first adds lifecycle and reset concerns for a small gain. The second is log housekeeping rather than request cost. Neither is needed to stop the quadratic copying and the repeated parsing, so I leave both alone.

I leave everything else as it is. The signature is still put into the caller's map on the POST path, the method key is still removed before signing on the GET path, and execute still chooses the path from the exact string GET. Error handling around the HTTP calls also stays: any exception on POST and IOException on GET. Every caller still gets the same response objects built from the same bodies.

A test should build a GET request with a handful of parameters, including values with spaces and plus signs. It should capture the outgoing URL and compare it with the string the old concatenation would produce, ampersands and %20/%2B encoding included. A second test should pin sign against a known digest, for example an empty signature value with a fixed secret, and assert the 32-character uppercase result. A third should confirm that the POST request body still reports text/xml.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,10 @@
     private static String SYS_CODE="Httpfacade";
 
     private final static SupperLogUtil logger = new SupperLogUtil(Crmfacade.class);
+
+    // Parsed once: MediaType.parse matches a regular expression against the text on every call,
+    // and this value never changes between requests.
+    private final static MediaType XML_MEDIA_TYPE = MediaType.parse("text/xml");
 
     public Crmfacade(String host, String appkey, String secret) {
         super(host, appkey, secret);
@@ -78,10 +83,9 @@
         OkHttpClient client = OKHttpClientUtil.getOkHttpClirnt();
         long s2 = System.currentTimeMillis();
         logger.error(SYS_CODE+".apimRequestReJson.time s2-s1",s2-s1);
-        MediaType mediaType = MediaType.parse("text/xml");
         // The media type names no charset, so OkHttp encodes the string as UTF-8; the charset and
         // Content-Type headers below describe the body to the server.
-        RequestBody body = RequestBody.create(mediaType, xml);
+        RequestBody body = RequestBody.create(XML_MEDIA_TYPE, xml);
         Request request = new Request.Builder()
                 .url(url)
                 .method("POST", body)
@@ -163,16 +167,20 @@
         OkHttpClient client = OKHttpClientUtil.getOkHttpClirnt();
         long s2 = System.currentTimeMillis();
         logger.error(SYS_CODE + ".apimRequestReJsonByGet.time s2-s1", s2 - s1);
-        MediaType mediaType = MediaType.parse("application/json");
-        url=url+"?";
+        // The query is built in one buffer instead of copying the whole URL again for every
+        // parameter.
+        StringBuilder query = new StringBuilder(url.length() + 64 * bodyParams.size());
+        query.append(url).append('?');
         // Each entry is appended as key=value& in the map's iteration order. Keys are appended as
         // they are, while values go through encodeQueryValue.
         for (Map.Entry<String, Object> stringStringEntry : bodyParams.entrySet()) {
             // Values are URL encoded before being joined into the query.
-            url=url+stringStringEntry.getKey()+"="+encodeQueryValue(stringStringEntry.getValue())+"&";
+            query.append(stringStringEntry.getKey()).append('=')
+                    .append(encodeQueryValue(stringStringEntry.getValue())).append('&');
         }
         // Drops the trailing &; for example, {a=1, b=x y} becomes host?a=1&b=x%20y.
-        url=url.substring(0,url.length()-1);
+        query.setLength(query.length() - 1);
+        url = query.toString();
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Ocp-Apim-Subscription-Key",subKey)
@@ -208,11 +216,12 @@
         byte[] bytes=null;
         try {
             instance = MessageDigest.getInstance("MD5");
-            bytes = instance.digest(secret.getBytes("UTF-8"));
+            bytes = instance.digest(secret.getBytes(StandardCharsets.UTF_8));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  Hex.encodeHexString(bytes).toUpperCase();
+        // Writes uppercase digits directly instead of building a lowercase string and copying it.
+        return  new String(Hex.encodeHex(bytes, false));
     }
 
     /**
